Load-more on the shop comments screen never switches itself off. When a page comes back shorter than the page size, or empty, pulling up stays enabled. The user can keep pulling, and each pull fires another request and another "没有更多评价了" toast. That toast also appears when the empty reply belongs to a filter tab the user has already left, which makes no sense for the tab on screen. A short or empty page should end load-more for its tab if that tab is current. Replies for other tabs should not disturb the current tab.

Every reply to a load-more request lands in `done`. It stops the indicator and parses the page. For a non-empty page it wraps each `Comment` in a `CommentItem` and appends it to the tab's list. It adds the item to `commentContainer` only when `activity.currentTab == tab`. Finally it calls `setPullLoadEnable(true)` when the request's tab is current and the page has at least `pageSize` items. No branch ever passes `false`. The comment above that check says so openly: a reply of 7 with a page size of 10 "leaves the setting as it was".

Load-more is only available because an earlier page came back full, so "as it was" in practice means on. Take a shop with 17 good comments and `pageSize` 10. The second page brings 7 items and load-more stays enabled. The user pulls again and gets an empty page. The empty-page branch shows "没有更多评价了" and also leaves load-more on, so every further pull repeats the round trip and the toast. A short page is the clearest signal the client gets that the tab is finished, and an empty page is an even stronger one. Both should switch load-more off.

The second weakness is in that same empty branch. The request carries its own `tab`, and the field comment says it can differ from `currentTab` if the user switched tabs while the request ran. The item-adding loop and the load-more check respect that. The empty-page toast does not. If the user asks for more "bad" comments and then switches to "all", the empty reply for "bad" tells them there are no more comments while they look at a list that may well have more. That toast should appear only when the reply's tab is the one on screen.

The fix is to make the load-more decision symmetric and tab-aware. A small private helper takes a `hasMore` flag and calls `setPullLoadEnable(hasMore)` only when `activity.currentTab == tab`. The scroll view is shared by all four tabs. A reply for a tab the user has left must not switch load-more on or off for the tab now showing. The non-empty branch passes `list.size() >= activity.pageSize`. The empty branch passes `false` and shows its toast only under the same current-tab condition.

I considered a different design: remember a "has more" flag per tab so the right state comes back when the user returns to a tab. That would need new fields on the activity and changes to its tab switching, and this change stays inside the callback. The activity probably resets load-more when it refreshes or switches tabs. If so, a background tab's exhaustion is simply rediscovered on its next load-more, which is harmless. That still has to be checked in the activity, but it does not block this change.

While I am here, the four-way switch that picks or creates the tab's list takes up most of `done` and buries the paging logic. I move it into a private method that returns the tab's list, still creating it when it is null. It keeps the same 1 to 4 mapping that `ShopCommentsFilterListener` uses and returns `null` for any other value. An unexpected tab number then fails at the same `targetList.add` as before, so behaviour for bad input does not change. The loop that fills the list and the container stays as it is.

Error paths stay as they are. A failed request (`e != null`) and a non-zero `status` still show their toasts and do not touch load-more. That is deliberate: after a network error the user should be able to pull again and retry. `stopLoadMore()` is still the first call, so the indicator stops on every reply. The constructor and fields are untouched, so the activity's `new ShopCommentsAppendCallback(ShopCommentsActivity.this, rank)` compiles and behaves as before, apart from the load-more switching described here. The class header comment also has to change, because it currently says load-more is switched back on only for full pages. The comment above the size check changes from "leaves the setting as it was" to "turns it off".

Here are the concrete values with `pageSize` 10. On the current tab, a 10-item page now and before enables load-more. A 7-item page before left it enabled and now disables it. An empty page before showed the toast and left load-more on. Now it shows the toast and disables load-more. On a background tab, a 7-item page before changed nothing on screen and still changes nothing, since the helper checks the tab. Its items still go into that tab's cached list. An empty page for a background tab before showed a misleading toast and now shows nothing.

Some edge cases are worth noting. A page of exactly `pageSize` items that happens to be the last one keeps load-more on, and the next, empty reply now turns it off. That costs one extra request, but no loop of them. A page larger than `pageSize` also counts as having more, as it does today because the comparison stays `>=`. If `currentTab` changes between sending the request and this reply, nothing is switched for the new tab.

A test should pin down four cases. First, a short non-empty page on the current tab calls `setPullLoadEnable(false)`. Second, an empty page on the current tab shows the toast and disables load-more. Third, an empty or short page for a non-current tab neither toasts nor touches `setPullLoadEnable`, yet still appends its items to that tab's list. Fourth, an error reply leaves load-more untouched.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of shop comments to the cache of a given filter tab, wrapping each Comment in a
  * CommentItem view. Items always go into the tab's list but are added to the visible container
- * only when that tab is current. The load-more indicator is stopped first, and load-more is
- * switched back on only when the page came back full. An empty page shows a toast that there are
- * no more comments.
+ * only when that tab is current. The load-more indicator is stopped first. For the current tab,
+ * load-more is switched on when the page came back full and off when it came back short or empty,
+ * since no further page can follow. An empty page for the current tab shows a toast that there
+ * are no more comments; replies for a tab the user has left change nothing on screen.
  */
 package com.welvomex.superisong.activity;
 
@@ -41,35 +42,7 @@
             if ("0".equals(result.get("status").toString())) {
                 ArrayList<Comment> list = JsonUtil.parseList(JsonUtil.toJson(result.get("data")), Comment.class);
                 if (list != null && list.size() > 0) {
-                    ArrayList<CommentItem> targetList = null;
-                    // Creates the tab's list if it is still null, so appending works even before
-                    // any refresh has filled it.
-                    switch (tab) {
-                        case 1:
-                            if (activity.allComments == null) {
-                                activity.allComments = new ArrayList<>();
-                            }
-                            targetList = activity.allComments;
-                            break;
-                        case 2:
-                            if (activity.goodComments == null) {
-                                activity.goodComments = new ArrayList<>();
-                            }
-                            targetList = activity.goodComments;
-                            break;
-                        case 3:
-                            if (activity.middleComments == null) {
-                                activity.middleComments = new ArrayList<>();
-                            }
-                            targetList = activity.middleComments;
-                            break;
-                        case 4:
-                            if (activity.badComments == null) {
-                                activity.badComments = new ArrayList<>();
-                            }
-                            targetList = activity.badComments;
-                            break;
-                    }
+                    ArrayList<CommentItem> targetList = listForTab();
                     for (Comment item : list) {
                         CommentItem commentItem = new CommentItem(activity, item);
                         targetList.add(commentItem);
@@ -77,14 +50,16 @@
                             activity.commentContainer.addView(commentItem);
                         }
                     }
-                    // A page of at least pageSize items means more may follow. With pageSize 10, a
-                    // reply of 10 turns load-more on, while a reply of 7 leaves the setting as it
-                    // was.
-                    if (activity.currentTab == tab && list.size() >= activity.pageSize) {
-                        activity.scrollView.setPullLoadEnable(true);
+                    // A page of at least pageSize items means more may follow; a shorter page is
+                    // the last one. With pageSize 10, a reply of 10 turns load-more on, while a
+                    // reply of 7 turns it off.
+                    updateLoadMore(list.size() >= activity.pageSize);
+                } else {
+                    // An empty page means the tab has no further comments.
+                    updateLoadMore(false);
+                    if (activity.currentTab == tab) {
+                        AppUtils.showCenteredToast(activity, "没有更多评价了");
                     }
-                } else {
-                    AppUtils.showCenteredToast(activity, "没有更多评价了");
                 }
             } else {
                 AppUtils.showCenteredToast(activity, result.get("msg").toString());
@@ -93,4 +68,46 @@
             AppUtils.showCenteredToast(activity, e.getMessage());
         }
     }
+
+    /**
+     * Returns the cached list of the request's tab. Creates the list if it is still null, so
+     * appending works even before any refresh has filled it. Returns null for a tab outside 1 to 4.
+     */
+    private ArrayList<CommentItem> listForTab() {
+        switch (tab) {
+            case 1:
+                if (activity.allComments == null) {
+                    activity.allComments = new ArrayList<>();
+                }
+                return activity.allComments;
+            case 2:
+                if (activity.goodComments == null) {
+                    activity.goodComments = new ArrayList<>();
+                }
+                return activity.goodComments;
+            case 3:
+                if (activity.middleComments == null) {
+                    activity.middleComments = new ArrayList<>();
+                }
+                return activity.middleComments;
+            case 4:
+                if (activity.badComments == null) {
+                    activity.badComments = new ArrayList<>();
+                }
+                return activity.badComments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches load-more on or off for the request's tab. The scroll view is shared by all tabs,
+     * so it is touched only while that tab is current; a reply for a tab the user has left must
+     * not change load-more for the tab now on screen.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (activity.currentTab == tab) {
+            activity.scrollView.setPullLoadEnable(hasMore);
+        }
+    }
 }
